When the user leaves the app in the middle of a selection and comes back, or grants storage access while items are selected, the home list reloads. The screen stays in selection mode, though. The action row, the navigation icon and the locked drawer all still describe a selection that points at the list that was just replaced. The save, share and delete buttons can then act on items that have moved or no longer exist. When the list reloads, the app should drop any selection in progress and return to the normal home screen first.

The activity switches between two modes with the private `openDrawer` flag. While it is false, the secondary button row shows, the navigation button and the back key both call `leaveSelectionMode`, and the drawer is locked closed through `setOpenDrawer`. The flag turns false only when the media adapter calls `setOpenDrawer(false)`. It turns true again through `leaveSelectionMode` or through HomeFragment calling `setOpenDrawer(true)`.

Two paths reload the home list. `onRestart` calls `homeFragment().comeBack()` whenever the user returns to the app. `onRequestPermissionsResult` makes the same call once every storage permission for `Utility.REQUEST_CODE` is granted. Neither path looks at `openDrawer`. If a selection is running, `comeBack` runs under it. The activity's own chrome stays as it is: `secondry_btn_wraper` visible, `primery_btn_wraper` gone, the selection navigation icon in place and the drawer locked. The selection almost certainly refers to positions or entries of the old list. `comeBack` probably rebuilds that list from the folders, and those folders may hold new files or have lost some.

Here is a concrete case. The user selects three statuses, switches to another app, and returns. Today `onRestart` calls `comeBack`, and `openDrawer` is still false afterwards. Pressing the navigation button calls `leaveSelectionMode`, which only then calls `resetData` on a list that has already been replaced. Pressing delete before that works from whatever selection state the adapter kept across the reload. With the new behaviour the same return first runs `leaveSelectionMode`. That calls `resetData`, shows the primary row, hides the secondary row, sets the `ic_burgur_black_24dp` icon and calls `setOpenDrawer(true)`, which unlocks the drawer. Only after all that does `comeBack` reload the list. The user lands on the normal home screen with fresh content.

I see two other ways to handle this. One is to skip the reload while a selection is active and run it later from `leaveSelectionMode`. That needs a pending flag, and it keeps showing stale content while the user might delete or share it. That is the very risk I want to remove. The other is to have HomeFragment carry the selection across a reload by matching files. That is real work inside the fragment and the adapter, not in this class. Leaving selection mode before reloading reuses the exit path the activity already owns, so the back key, the navigation button and the reload all end a selection the same way.

I put this in one private method, `reloadHome`, which both reload paths call. It leaves selection mode when `openDrawer` is false and then calls `comeBack`. Keeping the check in one place means the two paths cannot drift apart. The order matters: `resetData` has to reach the fragment before `comeBack`, so the reload starts from a list with nothing selected. Putting `leaveSelectionMode` first gives that order for free.

In normal mode nothing changes. With `openDrawer` true, `reloadHome` is just `homeFragment().comeBack()`, the same single call both paths make today. A user who never selects anything sees exactly the present behaviour on every return and on every full grant.

The permission path keeps its early returns. A request code other than `Utility.REQUEST_CODE`, an empty `grantResults`, or any denied entry still returns before anything happens. A partial grant during selection therefore leaves the selection alone, because nothing is reloaded, so nothing becomes stale. Only the final `comeBack` call turns into `reloadHome`.

One thing I want to check in HomeFragment is whether `comeBack` already calls `setOpenDrawer(true)` or resets the adapter by itself. HomeFragment does call `setOpenDrawer(true)` somewhere, so part of the reset may already happen. Even so, in this class the button rows and the navigation icon are set only in `leaveSelectionMode`, so the activity-side restore is still missing today. Running it twice is harmless, because every step besides `resetData` only sets a visibility, an icon or a lock mode. `resetData` is probably idempotent as well, since the back key can already trigger it repeatedly.

Comments need to stay true. The header comment says both `onRestart` and a full grant make the fragment reload through `comeBack`. That is still true, but I will add that a selection in progress is left first. The new method gets its own short comment explaining why: the selection points at items of the list being replaced. The `openDrawer` field comment stays correct as it is.

A test in MainActivityTest should enter selection mode the way the adapter does, by calling `setOpenDrawer(false)` and making `secondry_btn_wraper` visible. It should then deliver a fully granted result for `Utility.REQUEST_CODE`. After that it should assert that `secondry_btn_wraper` is `View.GONE` and that the drawer lock mode for `GravityCompat.START` is `LOCK_MODE_UNLOCKED`. It should also assert that the navigation icon was created from `ic_burgur_black_24dp`. A second case should deliver a grant with one denied entry and assert that the screen is still locked closed with the secondary row visible. A third case, driven through the activity's restart, should check the same restore as the first.

@@ -4,7 +4,8 @@
  * leaveSelectionMode. The mode lives in openDrawer. This class only ever sets it back to true, so
  * it turns false only through the public setOpenDrawer, which also locks or unlocks the drawer.
  * HomeFragment is always reached by its tag, and both onRestart and a fully granted storage
- * request make it reload through comeBack.
+ * request make it reload through comeBack. A selection in progress is left before that reload,
+ * since it points at items of the list being replaced.
  */
 package ralvetec.lmlab.whatsapp_status_server;
 
@@ -100,6 +101,18 @@
         setOpenDrawer(true);
     }
 
+    /**
+     * Reloads HomeFragment from a clean state. A selection refers to items of the list that is
+     * about to be replaced, so selection mode is left first; resetData then reaches the fragment
+     * before comeBack does. Outside selection mode this is just comeBack.
+     */
+    private void reloadHome() {
+        if (!openDrawer) {
+            leaveSelectionMode();
+        }
+        homeFragment().comeBack();
+    }
+
     @Override
     public void onBackPressed() {
         if (openDrawer) {
@@ -115,7 +128,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        homeFragment().comeBack();
+        reloadHome();
     }
 
     @Override
@@ -133,6 +146,7 @@
                 return;
             }
         }
-        homeFragment().comeBack();
+        // A selection made before the grant is left, as on any other reload.
+        reloadHome();
     }
 }
